The hand-over test covers a single path: one cash payment of 1000 and two equipment items that are only ever ticked. Nothing checks that a second payment on the same screen lowers the balance again, or that an item ticked and then unticked is left out of the saved contract. Both are ordinary staff actions at the counter. A wrong balance or a wrong equipment list would go unnoticed. Add coverage for a hand-over with two successive cash payments and a corrected equipment choice, checked through to what the backend stores.

Today the test drives one hand-over from start to finish. It creates a five-day contract at 45 Dolar with a navigation device and the airport delivery. It opens the hand-over screen and reads the loaded km and fuel. It then ticks Kriko and Yangın Tüpü, sets km 15320 and fuel 5, and takes one cash payment of 1000. After saving it inspects the Contracts and Cars records, the extras and the stored PDF. Every check is sound, but each interaction happens exactly once, and equipment is only ever switched on.

Two real counter situations are therefore unchecked. The first is a second payment. The balance in KalanTutar starts at 8.925,00, and after the first payment the test waits for it to end with 7.925,00. Whether a second Tahsilat dialog opens again and lowers the balance a second time is never exercised. If the screen recomputed from the contract and kept only the last payment, no assertion here would fail.

The second gap is an equipment tick that is taken back. The stored EKIPMANLAR value "2,3" comes from two items that were clicked once each. If the screen only ever added an item on click, without removing it on a second click, the saved list would still be correct in the current scenario.

I want a second test method that walks the same contract through a different set of entries. It should tick Kriko and then untick it, and tick Yangın Tüpü. It should set km to 15250 and the fuel bar to 4, take 1000 and then 500 in cash, and save. Then it checks the backend. Keeping the same contract shape (5, "45", "Dolar", "Navigasyon", "Havalimanı Teslim") means the starting balance is known from the first test's own arithmetic. The rent is 45 × 5 × 34,5 = 7.762,50 and the extras are 1.162,50, which gives 8.925,00. I do not have to rely on any other contract setup.

Copying the payment block a second and third time would triple a seven-line sequence of dialog handling. That sequence clicks the Tahsilat menu item, picks nakit, waits for the Kasa view, types the amount and presses btn_devam_et. Instead I pull it into a private helper that takes the activity and the amount as a string, and the first test calls it too. The wait for the Kasa view keeps its message "kasa listesi gelmedi" and its 5000 limit. The comment about cash desk loading moves with it. Likewise, reading KalanTutar and waiting until it ends with a formatted amount becomes a small pair of helpers. The wait keeps the same 10000 limit and the same String.format("%.2f", …) comparison, so locale behaviour is unchanged.

The ending of the hand-over is also shared: Teslim.devam, then Teslim.sonraki(10000), then the check that the started Intent targets MainActivity. It goes into a helper that keeps the "ana menüye dönmedi" message. It also keeps the comment explaining that sonraki advances the looper past the 1.5 s success animation. The helper declares throws Exception, as the test method does, so whatever sonraki throws still propagates.

None of the first test's checks get weaker. The initial balance check still asserts endsWith of 8925.0. The post-payment wait is still asserted true with 7925.0. The main-menu Intent is still checked for non-null and for its class name. Only the spelling of these checks moves into helpers.

Here is how the values work out in the new scenario. Under the first test, one payment of 1000 takes 8.925,00 to 7.925,00. In the new test the same first payment gives 7.925,00, and a second payment of 500 must give 7.425,00. If the screen only kept the latest payment, the second wait would see 8.425,00 and time out after 10000, failing the assertion.

For equipment, the first test's comment ties Kriko to 2 and Yangın Tüpü to 3 in the stored "2,3". With Kriko clicked twice and Yangın Tüpü once, the expected EKIPMANLAR is "3". A screen that failed to drop an unticked item would store "2,3" again. Before saving I also assert through Teslim.ekipman that Kriko is unchecked and Yangın Tüpü is checked. A failure then points at the screen state rather than at the save.

The fuel bar loads at 6, and the first test shows that position 5 is stored as "5/8". So setting 4 should store "4/8". This pins the mapping at a second point, which a fixed or copied value would not pass. The km of 15250 differs from both the loaded 15200 and the first test's 15320. That shows the stored CIKIS_KM and the car's SONKM follow the entered text rather than either of those.

After saving, the new test checks the items the first one does, apart from the note and the PDF's text. Durum and DURUM should be "Kirada". The extras count for the contract should stay at 2, since two payments must not touch ContractExtras. I also add that exactly one file ending in the contract number plus "_Cikis.pdf" exists in Files. The first test takes get(0) from that list and would quietly accept duplicates. Taking two payments is the obvious way a second form might be written, so this scenario is where a count is worth asserting. I leave the PDF's text check to the first test, since the customer name check there already covers readability.

There are some edge cases to keep in mind. The helper reads AppDriver.latestDialog() after each menu click. For the second payment that must be the newly shown dialog, not the dismissed one from the first payment. That holds if clickMenuItem shows the dialog synchronously, as the first test's immediate findViewById(R.id.nakit) already assumes. The lambdas capture the activity and the amount parameter, both effectively final. Each test calls AppDriver.servers() itself, so the backend the second test inspects is probably fresh, and the plate is again read from the contract rather than assumed.

The header comment now describes only one test, so I extend it with a sentence on the second scenario. That keeps the file's description true. The class Javadoc about handing the car over from the list's row to the main menu still fits both tests and stays as it is.

@@ -2,8 +2,11 @@
  * End-to-end test of a hand-over. It creates a contract with two extras through the contract
  * screen and opens its hand-over screen from the list. It checks the loaded values, enters km,
  * fuel, equipment and a note, and records a cash payment. It then saves and inspects the stub
- * backend's contract, car, extras and the stored hand-over PDF. Expected amounts go through
- * String.format with the default locale, so they are compared as formatted text.
+ * backend's contract, car, extras and the stored hand-over PDF. A second test hands over the
+ * same kind of contract with an equipment tick taken back and two cash payments, and checks
+ * that the balance falls twice and that only the items still ticked are stored. Expected
+ * amounts go through String.format with the default locale, so they are compared as formatted
+ * text.
  */
 package com.mitavan.beto_mobil.delivery;
 
@@ -81,7 +84,7 @@
         assertEquals(String.format("%.2f", 1162.5), ((TextView) a.findViewById(R.id.EkhizmetTutar)).getText().toString());
         // The rent is 45 × 5 × 34,5 = 7.762,50; adding the extras gives 8.925,00. endsWith allows
         // for text before the amount.
-        assertTrue(((TextView) a.findViewById(R.id.KalanTutar)).getText().toString().endsWith(String.format("%.2f", 8925.0)));
+        assertTrue(kalan(a).endsWith(String.format("%.2f", 8925.0)));
         shadowOf(a).clickMenuItem(R.id.EkhizmetEkle);
         assertTrue(AppDriver.latestDialog().isShowing());
         // Only the opening of the add-extra dialog is checked; it is closed without adding
@@ -89,22 +92,11 @@
         AppDriver.latestDialog().dismiss();
 
         // 1000 paid in cash: the balance keeps the extras
-        shadowOf(a).clickMenuItem(R.id.Tahsilat);
-        AppDriver.latestDialog().findViewById(R.id.nakit).performClick();
-        // Choosing cash loads the cash desk list, and the amount can be confirmed only after the
-        // Kasa view exists.
-        assertTrue("kasa listesi gelmedi", AppDriver.idleUntil(() -> AppDriver.latestDialog().findViewById(R.id.Kasa) != null, 5000));
-        ((EditText) AppDriver.latestDialog().findViewById(R.id.tutar)).setText("1000");
-        AppDriver.latestDialog().findViewById(R.id.btn_devam_et).performClick();
+        nakitTahsilat(a, "1000");
         // A payment of 1000 leaves 8.925,00 − 1000 = 7.925,00, so the extras stay in the balance.
-        assertTrue(AppDriver.idleUntil(() -> ((TextView) a.findViewById(R.id.KalanTutar)).getText().toString().endsWith(String.format("%.2f", 7925.0)), 10000));
+        assertTrue(kalanOlur(a, 7925.0));
 
-        Teslim.devam(a);
-        // sonraki keeps advancing the main looper so the 1.5 s success animation ends and the main
-        // menu is started.
-        Intent ana = Teslim.sonraki(10000);
-        assertNotNull("ana menüye dönmedi", ana);
-        assertEquals(MainActivity.class.getName(), ana.getComponent().getClassName());
+        anaMenuyeDoner(a);
 
         JsonObject kayit = b.first("Contracts", "KONTRATNO", no), arac = b.first("Cars", "PLAKA", plaka);
         assertEquals("Kirada", Backend.s(kayit, "Durum"));
@@ -127,4 +119,77 @@
             assertTrue(metin, metin.contains("Müşteri: Ayşe Yılmaz"));
         }
     }
+
+    /** E2 with corrections: a tick taken back, two cash payments, then the hand-over. */
+    @Test
+    public void ikiTahsilatVeEkipmanDuzeltmesi() throws Exception {
+        Backend b = AppDriver.servers();
+        // the same contract as above: the balance starts at 7.762,50 rent + 1.162,50 extras
+        String no = Kon.kontratEkrandan(5, "45", "Dolar", "Navigasyon", "Havalimanı Teslim");
+        String plaka = Backend.s(b.first("Contracts", "KONTRATNO", no), "PLAKA");
+        TeslimEtActivity a = Teslim.teslimEkrani(b, no);
+        assertTrue(kalan(a).endsWith(String.format("%.2f", 8925.0)));
+
+        // Kriko is ticked and then unticked again; only Yangın Tüpü stays ticked.
+        Teslim.ekipman(a, "Kriko").performClick();
+        Teslim.ekipman(a, "Kriko").performClick();
+        Teslim.ekipman(a, "Yangın Tüpü").performClick();
+        assertFalse(Teslim.ekipman(a, "Kriko").isChecked());
+        assertTrue(Teslim.ekipman(a, "Yangın Tüpü").isChecked());
+        ((EditText) a.findViewById(R.id.sonKm)).setText("15250");
+        ((SeekBar) a.findViewById(R.id.cikisyakit)).setProgress(4);
+
+        // Each payment lowers the balance: 8.925,00 − 1000 = 7.925,00, then − 500 = 7.425,00.
+        nakitTahsilat(a, "1000");
+        assertTrue(kalanOlur(a, 7925.0));
+        nakitTahsilat(a, "500");
+        assertTrue(kalanOlur(a, 7425.0));
+
+        anaMenuyeDoner(a);
+
+        JsonObject kayit = b.first("Contracts", "KONTRATNO", no), arac = b.first("Cars", "PLAKA", plaka);
+        assertEquals("Kirada", Backend.s(kayit, "Durum"));
+        assertEquals("15250", Backend.s(kayit, "CIKIS_KM"));
+        // Position 4 of the fuel bar is stored as "4/8", as position 5 is stored as "5/8".
+        assertEquals("4/8", Backend.s(kayit, "CIKIS_YAKIT"));
+        // Kriko (2) was unticked, so only Yangın Tüpü (3) is stored.
+        assertEquals("3", Backend.s(kayit, "EKIPMANLAR"));
+        assertEquals("Kirada", Backend.s(arac, "DURUM"));
+        assertEquals("15250", Backend.s(arac, "SONKM"));
+        // Two payments must neither add nor drop either of the contract's two extras.
+        assertEquals(2, b.where("ContractExtras", e -> Backend.s(e, "KONTRATNO").equals(no)).size());
+        // One hand-over form is stored, however many payments were taken.
+        assertEquals(1, b.where("Files", f -> Backend.s(f, "YOL").endsWith(no + "_Cikis.pdf")).size());
+    }
+
+    /** Takes a cash payment of the given amount through the Tahsilat dialog. */
+    private static void nakitTahsilat(TeslimEtActivity a, String tutar) {
+        shadowOf(a).clickMenuItem(R.id.Tahsilat);
+        AppDriver.latestDialog().findViewById(R.id.nakit).performClick();
+        // Choosing cash loads the cash desk list, and the amount can be confirmed only after the
+        // Kasa view exists.
+        assertTrue("kasa listesi gelmedi", AppDriver.idleUntil(() -> AppDriver.latestDialog().findViewById(R.id.Kasa) != null, 5000));
+        ((EditText) AppDriver.latestDialog().findViewById(R.id.tutar)).setText(tutar);
+        AppDriver.latestDialog().findViewById(R.id.btn_devam_et).performClick();
+    }
+
+    /** The remaining balance as the screen shows it. */
+    private static String kalan(TeslimEtActivity a) {
+        return ((TextView) a.findViewById(R.id.KalanTutar)).getText().toString();
+    }
+
+    /** Waits until the remaining balance ends with the amount formatted in the default locale. */
+    private static boolean kalanOlur(TeslimEtActivity a, double tutar) {
+        return AppDriver.idleUntil(() -> kalan(a).endsWith(String.format("%.2f", tutar)), 10000);
+    }
+
+    /** Saves the hand-over and checks that the main menu is started afterwards. */
+    private static void anaMenuyeDoner(TeslimEtActivity a) throws Exception {
+        Teslim.devam(a);
+        // sonraki keeps advancing the main looper so the 1.5 s success animation ends and the main
+        // menu is started.
+        Intent ana = Teslim.sonraki(10000);
+        assertNotNull("ana menüye dönmedi", ana);
+        assertEquals(MainActivity.class.getName(), ana.getComponent().getClassName());
+    }
 }
